During playback, every chunk load event is delivered through the builder's handler to a listener whose callbacks are all empty. Each load started, completed, cancelled or failed, each format change and each discard therefore costs a message and a callback that achieve nothing, for as long as the stream plays, on a thread that has other work to do. Playback from both live and on-demand manifests should no longer pay for events nobody reads. Buffering, retry behaviour, the way a finished renderer reaches its receiver and the public constructor must all stay as they are.

Both build paths end by creating a ChunkSampleSource, and both give it the handler together with a new MyChunkSampleSourceEventListener. That listener implements six callbacks: downstream format changed, load cancelled, load completed, load error, load started and upstream discarded. Every body holds only an "Ignore" comment. The field comment on the outer handler says it is where the sources deliver their events, so each event becomes a message on that handler's thread followed by a call into an empty method.

This is a hot path, unlike the rest of the renderer setup. Building the chain happens once per request, whereas chunk loading goes on for the whole programme. A radio stream is often left running for hours, and the loads keep coming throughout. The cost of one event is small: probably a small object carrying the arguments, a queue entry, a wake-up of the handler's thread and a virtual call. It is nevertheless entirely wasted, and it grows with listening time.

The thread matters too. The builder is created with a plain new Handler(), so the handler belongs to whichever thread constructs the builder, and on Android that is probably the main thread of the service. Waking it around each load for nothing is work worth avoiding on a device that may be playing with the screen off.

The cause is simply that a listener is registered at all. A source with a handler and a listener has no way of knowing that the callbacks are empty, so it has to deliver. The live path already shows the alternative a line earlier: its DashChunkSource is built with null in the event listener position, and the comment there says "no event listener". The library accepts the absence of a listener in that constructor, and ChunkSampleSource follows the same convention for its own pair of event arguments, where a missing handler or listener means that delivery is not wanted.

So I pass null for both the handler and the listener in the two ChunkSampleSource calls. A null listener alone would probably be enough to stop the posts, but leaving the handler in place would suggest that something is still delivered on it. I keep the seven-argument constructor because its last argument is the minimum retry count. Moving to a shorter overload would quietly fall back on the library's own default for retries, and that is a change in behaviour this work has no business making.

I considered keeping the listener and creating a single shared instance. That would save one allocation per renderer and leave the per-event traffic untouched, so it misses the real cost. With nothing registering it, the inner class has no remaining purpose and goes away, along with the import of Format, which only its callback signatures need. As it is a non-static inner class, each instance also holds a reference to the manifest callback that created it; the sample source no longer keeps that object reachable through its listener.

Take a stretch in which ten chunks load without trouble. With the present arguments there is a started and a completed event for each, so at least twenty deliveries reach the handler and twenty empty methods run, plus one more for any format change. With null in both positions the same ten loads deliver nothing. A load that fails once and then succeeds gives an onLoadError call today, which the listener ignores; afterwards it gives no call, and the retry itself proceeds just as before.

Errors deserve a careful look, because dropping a listener with an onLoadError method can look like dropping error handling. It is not, since that method is empty and nothing learns of a failure from it now. The retry count is still MIN_LOADABLE_RETRY_COUNT, so failed loads keep their minimum of four retries, and the buffer contribution is still 60 segments of 64 KiB. The source id of -1 only labels events, so it has no visible effect without a listener, but the constructor still requires a value and I leave it alone.

The public constructor keeps its adhandler parameter, because ExoPlayerMediaPlayerFactory passes a handler there and must go on compiling. The field remains in use as well, since the live DashChunkSource still receives it. Three comments would become untrue: the file header says both paths use the outer builder's handler, the field comment says sample sources deliver events on it, and the live path's comment says events are tagged for the listener. I reword all three to match the new arguments.

A useful test would give the builder a handler that counts what is posted to it, play a short on-demand manifest through several chunk loads, and check that the count stays at zero while the receiver still gets its renderer with the right contentId. The same check for a dynamic manifest covers the live path. It is also worth confirming that a failing chunk is still retried before its error surfaces, since the retry argument sits right beside the ones that change.

@@ -5,8 +5,8 @@
  * path, which may first resolve a server clock through the manifest's UTC timing element. A static
  * manifest is built straight away as on-demand. Both paths build the same chain of HTTP data
  * source, track selector, adaptive evaluator, chunk source, sample source and renderer, using the
- * outer builder's handler and bitrate provider, and manifest load failures go to the receiver's
- * onError.
+ * outer builder's bitrate provider, and manifest load failures go to the receiver's onError. The
+ * sample sources have no event listener, so chunk loads post nothing to the builder's handler.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.ExoPlayer;
 
@@ -18,7 +18,6 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
-import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
@@ -60,8 +59,8 @@
 	private final Context				context;
 	private final String				userAgent;
 	/**
-	 * Handler on which the chunk and sample sources deliver their events; it comes from the
-	 * constructor's adhandler argument.
+	 * Event handler given to the live chunk source; it comes from the constructor's adhandler
+	 * argument. Sample sources are built without an event handler.
 	 */
 	private final Handler				handler;
 
@@ -104,50 +103,6 @@
 		final private AudioRendererReceiver						renderReceiver;
 		final private String									contentId;	
 		final private Handler									handler;
-
-		/**
-		 * Listener passed to both sample sources; every callback is empty, so chunk load events
-		 * are dropped.
-		 */
-		private class MyChunkSampleSourceEventListener implements ChunkSampleSource.EventListener
-		{
-
-			@Override
-			public void onDownstreamFormatChanged(final int sourceId, final Format format, final int trigger, final long mediaTimeMs)
-			{
-				// Ignore
-			}
-
-			@Override
-			public void onLoadCanceled(final int sourceId, final long bytesLoaded)
-			{
-				// Ignore
-			}
-
-			@Override
-			public void onLoadCompleted(final int sourceId, final long bytesLoaded, final int type, final int trigger, final Format format, final long mediaStartTimeMs, final long mediaEndTimeMs, final long elapsedRealtimeMs, final long loadDurationMs)
-			{
-				// Ignore
-			}
-
-			@Override
-			public void onLoadError(final int sourceId, final IOException e)
-			{
-				// Ignore
-			}
-
-			@Override
-			public void onLoadStarted(final int sourceId, final long length, final int type, final int trigger, final Format format, final long mediaStartTimeMs, final long mediaEndTimeMs)
-			{
-				// Ignore
-			}
-
-			@Override
-			public void onUpstreamDiscarded(final int sourceId, final long mediaStartTimeMs, final long mediaEndTimeMs)
-			{
-				// Ignore
-			}
-		}
 
 		public DashManifestCallback(final Context context, final String userAgent, final AudioRendererReceiver renderReceiver, final URL url, final String contentId, final Handler handler)
 		{
@@ -244,9 +199,10 @@
 			// latency, the clock offset, true to start at the live edge, the shared handler, no
 			// event listener and event source id 0.
 			DashChunkSource audioChunkSource = new DashChunkSource(manifestFetcher, trackSelector, audioDataSource, audioFormatEvaluator, LIVE_EDGE_LATENCY_MS, offsetFromUTCEpoch, true, handler, null, 0);
-			// Events are tagged with source id -1 for MyChunkSampleSourceEventListener. The buffer
-			// contribution is 60 × 64 KiB, and failed loads get at least four retries.
-			ChunkSampleSource sampleSource = new ChunkSampleSource(audioChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, handler, new MyChunkSampleSourceEventListener(), -1, MIN_LOADABLE_RETRY_COUNT);
+			// No event handler or listener, so chunk loads post no messages during playback; the
+			// source id of -1 is unused. The buffer contribution is 60 × 64 KiB, and failed loads
+			// get at least four retries.
+			ChunkSampleSource sampleSource = new ChunkSampleSource(audioChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, null, null, -1, MIN_LOADABLE_RETRY_COUNT);
 			// MediaCodecSelector.DEFAULT chooses the platform decoder for the stream's audio
 			// format.
 			MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
@@ -263,8 +219,8 @@
 			// On-demand uses the fixed manifest just loaded, with no fetcher, live latency or
 			// clock offset.
 			DashChunkSource audioChunkSource = new DashChunkSource(manifest, trackSelector, audioDataSource, audioFormatEvaluator);
-			// Uses the same load control and buffer settings as the live path.
-			ChunkSampleSource sampleSource = new ChunkSampleSource(audioChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, handler, new MyChunkSampleSourceEventListener(), -1, MIN_LOADABLE_RETRY_COUNT);
+			// Uses the same load control and buffer settings as the live path, also without events.
+			ChunkSampleSource sampleSource = new ChunkSampleSource(audioChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, null, null, -1, MIN_LOADABLE_RETRY_COUNT);
 			MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 			// Let them know we're good to go!
 			renderReceiver.onAudioRendererReady(audioRenderer, contentId);
